The notice telling people that the board is only visible to neighbours in the same community, and that the platform stays out of their dealings, never actually appears. The screen clears the post column right after adding it, and every reload clears it again. The notice should stay at the top of the board across loads, with posts listed below it.

Today onCreate adds the hint TextView to postContainer and then calls loadPosts as its last step. loadPosts sets loading, calls postContainer.removeAllViews() and adds only the loading card. The comment there already admits that the hint text added in onCreate is removed and not put back. So the notice is thrown away before the first frame is drawn. Each later reload from onResume also starts from an empty column. The notice carries the board's ground rules, so losing it is a real gap and not a cosmetic one.

I want to keep the notice at the top of the column and make sure post cards land below it. The simplest way is to keep a reference to the view that onCreate builds, in a new public field boardHint. After removeAllViews, loadPosts then adds that same view back. removeAllViews detaches it from its parent, so reattaching the same instance is safe. This avoids building a second TextView and repeating the long Chinese text. I considered re-adding the hint only in onCreate after loadPosts returns. That would still lose it on every onResume reload, so the fix belongs inside loadPosts.

Putting the hint back is not enough on its own. renderPosts inserts every card at index 0, so the posts would sit above the notice. Before the loop I compute an insertion index. It is one past the hint's position when boardHint is non-null and its parent is postContainer, and 0 otherwise. Every card goes in at that same fixed index, so the existing reversal is unchanged: A, B, C still render as C, B, A. If removeHeldCards ever removes the hint, the parent check sends insertion back to index 0, which matches today's behaviour. SubmitFinishTask appends a card to postList with a plain addView, which goes to the end. That path and the callers of renderPosts and renderPendingPosts need no change. I also have to rewrite the loadPosts comment and the renderPosts javadoc, since both describe the old placement.

Here is a worked example with posts A, B and C. Under the present lines, loadPosts leaves [loading card] and renderPosts produces [C, B, A, loading card], with no notice anywhere. Under the new lines, loadPosts leaves [hint, loading card], insertAt is 1, and renderPosts produces [hint, C, B, A, loading card]. If the list is empty, the column is [hint, loading card] instead of just the loading card. A second reload still leaves exactly one hint, because removeAllViews detaches it before it is added again.

A test should open the board and check that child 0 of postContainer is the hint after loadPosts, and still after a second loadPosts. It should also check that after rendering three posts the cards sit at indices 1 to 3 in reverse order.

@@ -54,6 +54,11 @@
     public final ArrayList pendingItems = posts;
     public int replyToId = 0;
     public boolean loading = false;
+    /**
+     * The neighbours-only notice at the top of postContainer; loadPosts puts it back after clearing
+     * the column, and renderPosts inserts post cards just below it.
+     */
+    public TextView boardHint;
 
     /**
      * Stays false through the first onResume, so the load started by onCreate is not repeated.
@@ -84,7 +89,7 @@
         // postList and postContainer name the same layout.
         postList = postContainer = UiHelper.createVerticalLayout(this); UiHelper.setPaddingDp(postContainer, this, 16, 8, 16, 24);
         TextView hint = UiHelper.createHintTextView(this, "留言板只对本小区邻居可见。平台只提供展示，不介入你们之间的交易与纠纷。");
-        UiHelper.setPaddingDp(hint, this, 0, 2, 0, 10); postContainer.addView(hint);
+        UiHelper.setPaddingDp(hint, this, 0, 2, 0, 10); boardHint = hint; postContainer.addView(hint);
         scroll.addView(postContainer);
         page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
 
@@ -126,9 +131,10 @@
     public final void loadPosts() {
         // Returns while a load is in progress, or before onCreate has built postContainer.
         if (loading || postContainer == null) return;
-        // removeAllViews also removes the hint text added in onCreate, and this method does not
-        // add it back.
+        // removeAllViews also removes the hint text added in onCreate, so it is added back first
+        // and stays at the top of the column, above the loading card.
         loading = true; postContainer.removeAllViews();
+        if (boardHint != null) postContainer.addView(boardHint);
         LinearLayout loadingCard = UiHelper.createCardLayout(this, 24);
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cp.bottomMargin = UiHelper.dp(this, 9); loadingCard.setLayoutParams(cp);
@@ -141,13 +147,16 @@
     }
 
     /**
-     * Removes the held cards drawn before, then adds one card per post. Inserting at index 0
-     * reverses the order: posts A, B, C appear as C, B, A. All of them sit above views already
-     * present, such as the loading card.
+     * Removes the held cards drawn before, then adds one card per post. Each card goes in just
+     * below the board hint (or at index 0 when the hint is not in the column), which reverses the
+     * order: posts A, B, C appear as C, B, A. All of them sit above views added after the hint,
+     * such as the loading card.
      */
     public final void renderPosts() {
         if (postContainer == null) return;
         UiHelper.removeHeldCards(postContainer);
+        int insertAt = boardHint != null && boardHint.getParent() == postContainer
+                ? postContainer.indexOfChild(boardHint) + 1 : 0;
         for (int i = 0; i < posts.size(); i++) {
             // Each entry must be a String[] with at least two elements, or the cast or the index
             // throws.
@@ -157,7 +166,7 @@
             LinearLayout card = UiHelper.createOptionCard(this, post[0], post[1], new EditClickListener(this, post, 1)); card.setTag(post);
             LinearLayout.LayoutParams CP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             CP.bottomMargin = UiHelper.dp(this, 10);
-            postContainer.addView(card, 0, CP);
+            postContainer.addView(card, insertAt, CP);
         }
     }
 
